Presence keeps every value exactly as the server sends it, so each screen has to work out the meaning of the text for itself. The flags are compared against "1" by hand, the worked-minutes count has to be parsed before days can be added up, and nothing combines the two overtime values. Each caller has to repeat this interpretation and decide alone what a missing or malformed value means. The entity should offer typed, read-only answers for these fields, so the rules live in one place. Stored values and the database layout must stay unchanged.

The class is a Room entity that Gson also fills straight from the server response. Every column is a public final String, and the comments say so openly: the five flag_ fields are "not turned into booleans here, so callers compare their text", waktuKerjaMenit is "a minute count as text" that must be parsed before summing, and otA and otE are separate strings that "nothing here adds". So the entity carries the data faithfully but leaves all interpretation to whoever reads it.

That interpretation already happens in the program. The adapter compares item.flagTerlambat.equals("1"), and a fragment compares presence.grup to a config constant. Each such comparison is a small, private decision about what the text means. When another screen needs "was this day a holiday" or "how many minutes were worked this month", it will have to make the same decisions again and may make them differently. A missing waktuKerjaMenit could be read as zero, parsing could fail on an exception, or the two overtime values could be joined as strings. I want one place that answers these questions, and the entity is the right place because the meaning belongs to the fields themselves.

I do not want to change the stored types. Turning the columns into int or boolean would change the Room schema, would need a migration, and would change what Gson accepts from the server. The flag fields would then fail on any value Gson cannot coerce. It would also break the existing callers that read these fields as strings. So the fields stay exactly as they are, and I add read-only methods next to them that interpret the text on demand. The header comment and the class javadoc both say values stay strings as received. I keep that statement and add that the helpers at the end interpret without changing what is stored.

Names matter here because of Room. Room matches getters to fields by name, so a method such as getWaktuKerjaMenit or isFlagLibur would be taken as the accessor for that column, and its return type would then clash with the String field. I avoid every name Room could pair with a field. The flag readers are isLibur, isTerlambat, isCepatPulang, isNotIn and isNotOut, which match no field names. The minute reader is menitKerja, and the overtime readers are otAValue, otEValue and totalOvertime. Room and Gson both work on fields here, so plain methods with these names do not affect the columns or the JSON mapping.

For the flags, the question is what counts as set. The code that exists today treats exactly the text "1" as true, and the adapter does not trim or accept "true". I copy that rule exactly into a private isFlagSet helper, "1".equals(flag). The helper is null-safe, which is the one place it is more forgiving than the adapter's item.flagTerlambat.equals("1"): a null flag gives false instead of a NullPointerException. A flagTerlambat of "1" gives isTerlambat() true. A value of "0", null or " 1" gives false, the same answer the adapter reaches for the non-null cases. I deliberately do not trim flags, so the new reader and the old comparison never disagree on a real value.

The worked minutes need a clear rule for absence. The field comment warns that the value is null when the key is absent. If menitKerja returned an int, absence would have to become some number, and zero is a real, meaningful value for a day with no work. So menitKerja returns an Integer and gives null for a missing, blank or unreadable value. It trims surrounding whitespace before parsing, because unlike a flag, " 480" clearly means 480. Integer.valueOf throws NumberFormatException both for non-numeric text and for values outside the int range, and catching that one exception covers both cases. So "480" gives 480, null gives null, "" gives null, and "4x0" gives null.

Summing across days is the use the comment points at, so I add a static totalMenitKerja over an Iterable of Presence. It accumulates into a long so that a long period cannot overflow, and it skips days whose menitKerja is null. For three days with waktuKerjaMenit "480", "450" and null, the total is 930. Today the same caller would have to parse each string itself and guard each one. I take an Iterable rather than a List so that it works with whatever collection the repository or a LiveData observer hands over, without a new import.

Skipping unreadable days in the sum and returning null for a single day is a deliberate asymmetry. For one day, the caller must be able to tell "no value" from "zero". For a total, the useful answer is the sum of what is known. A caller that needs to know whether any day was missing can still ask each day through menitKerja. I state this in the javadoc so the rule is not hidden.

Overtime is less clear, because nothing tells me the unit or format of ot_a and ot_e. They may be hours with a fraction. So I do not convert units. I parse them as BigDecimal, which keeps decimal text like "1.5" exact where a double would not, and which needs only a java.math import. otAValue and otEValue expose each side alone, with null for absent, blank or non-numeric text. totalOvertime adds them in whatever unit the server uses. A blank or missing side counts as zero, because a day with only one kind of overtime is normal. But if either side holds text that is not a number, the total is unknown and I return null. Silently treating garbage as zero would understate overtime, which matters for pay.

Some examples for totalOvertime. With otA "1.5" and otE "2", the result is 3.5. With otA null and otE "2", the result is 2. With otA "abc" and otE "2", the result is null. With both null, the result is zero. Today all four cases leave the caller holding two strings, and concatenating them would give "1.52" for the first case. A comma decimal such as "1,5" is not valid BigDecimal text, so it counts as unreadable and gives null rather than a guessed value. The test should pin down this case, so that any future change of format is noticed.

The shared parsing lives in two private static helpers, isBlank and parseDecimal. menitKerja uses isBlank too, so "missing" means the same thing everywhere: null or only whitespace. I keep these helpers private. They are implementation details, and exposing them would invite callers to parse other columns with rules that were never agreed.

Several comments become false and must be corrected. The flag comment has to say that the text is still stored but that the is readers answer with the same "1" rule. The minutes comment has to point to menitKerja and totalMenitKerja instead of telling callers to parse it themselves. The overtime comment has to say that the fields are still stored separately and unchecked, but that totalOvertime adds them and reports unreadable text as null. The header comment and class javadoc get one clause each about the helpers, so they keep matching the code.

Nothing a caller relies on changes. The constructor, every field name, every @SerializedName and the composite primary key stay as they are, so the repository's constructor call, the generated DAO bindings and the Gson mapping keep working. The adapter's existing text comparison still compiles and gives the same result, and it can move to isTerlambat later. No default, exception or stored value changes. The only new things are methods that callers may choose to use.

A test should build Presence objects directly through the constructor and check several things. isTerlambat should be true only for "1" and false for "0", " 1" and null. menitKerja should give 480 for "480", 480 for " 480 ", and null for null, "" and "4x0". totalMenitKerja over "480", "450" and null should give 930. totalOvertime should give 3.5 for "1.5" plus "2", 2 for null plus "2", zero for both null, and null when one side is "abc" or "1,5". Finally, a Room round-trip should show that the table's columns are unchanged, which confirms that none of the new method names was taken as an accessor.

@@ -1,7 +1,9 @@
 /*
  * Stores the schedule, timing, flag, code and overtime fields the server sends for each pair of
- * nik and tglStr. Every value stays a string as received. A second row for the same pair clashes
- * with the composite key, so any reload of a day is keyed on both values.
+ * nik and tglStr. Every value is stored as the string received; the read-only helpers at the end
+ * of the class interpret flags, worked minutes and overtime without changing what is stored. A
+ * second row for the same pair clashes with the composite key, so any reload of a day is keyed on
+ * both values.
  */
 package com.prireza.sitrsai.viewobject;
 
@@ -10,9 +12,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * One schedule day of one employee: the key is nik with tglStr. Times, minutes and flags stay
- * strings as received.
+ * strings as received; use the typed readers below instead of comparing or parsing the text.
  */
 @Entity(primaryKeys = {"nik", "tglStr"})
 public class Presence {
@@ -70,7 +74,8 @@
     @SerializedName("keluar")
     public final String keluar;
 
-    // A minute count as text. Parse it before summing, and expect null when the key is absent.
+    // A minute count as text, null when the key is absent. Read it through menitKerja(), and sum
+    // days with totalMenitKerja(), rather than parsing it at each call site.
     @SerializedName("waktu_kerja_menit")
     public final String waktuKerjaMenit;
 
@@ -80,7 +85,8 @@
     @SerializedName("diff_pulang")
     public final String diffPulang;
 
-    // The five flag_ fields are not turned into booleans here, so callers compare their text.
+    // The five flag_ fields are stored as text. isLibur(), isTerlambat(), isCepatPulang(), isNotIn()
+    // and isNotOut() answer them with the same rule callers use: only "1" is set.
     @SerializedName("flag_libur")
     public final String flagLibur;
 
@@ -105,7 +111,8 @@
     @SerializedName("pengurangan_insentif")
     public final String penguranganInsentif;
 
-    // otA and otE are separate string fields; nothing here adds them or checks their format.
+    // otA and otE are stored as separate, unchecked strings. otAValue(), otEValue() and
+    // totalOvertime() read them as decimals in the unit the server sends; unreadable text gives null.
     @SerializedName("ot_a")
     public final String otA;
 
@@ -154,4 +161,108 @@
         this.otE = otE;
         this.voucher = voucher;
     }
+
+    /** True when flagLibur is exactly "1". */
+    public boolean isLibur() {
+        return isFlagSet(flagLibur);
+    }
+
+    /** True when flagTerlambat is exactly "1". */
+    public boolean isTerlambat() {
+        return isFlagSet(flagTerlambat);
+    }
+
+    /** True when flagCepatPulang is exactly "1". */
+    public boolean isCepatPulang() {
+        return isFlagSet(flagCepatPulang);
+    }
+
+    /** True when flagNotIn is exactly "1". */
+    public boolean isNotIn() {
+        return isFlagSet(flagNotIn);
+    }
+
+    /** True when flagNotOut is exactly "1". */
+    public boolean isNotOut() {
+        return isFlagSet(flagNotOut);
+    }
+
+    /**
+     * waktuKerjaMenit as a whole number of minutes. Returns null when the key was absent, blank or
+     * not a whole number, so a missing value is never mistaken for zero minutes.
+     */
+    public Integer menitKerja() {
+        if (isBlank(waktuKerjaMenit)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(waktuKerjaMenit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sums menitKerja() over the given days. Days whose value is missing or unreadable add nothing;
+     * ask each day through menitKerja() to find out whether any was missing.
+     */
+    public static long totalMenitKerja(Iterable<Presence> days) {
+        long total = 0;
+        for (Presence day : days) {
+            Integer menit = day.menitKerja();
+            if (menit != null) {
+                total += menit;
+            }
+        }
+        return total;
+    }
+
+    /** otA as a decimal number, or null when it is absent, blank or not numeric. */
+    public BigDecimal otAValue() {
+        return parseDecimal(otA);
+    }
+
+    /** otE as a decimal number, or null when it is absent, blank or not numeric. */
+    public BigDecimal otEValue() {
+        return parseDecimal(otE);
+    }
+
+    /**
+     * otA plus otE in whatever unit the server sends them. A missing or blank side counts as zero;
+     * if either side holds text that is not a number the total is unknown and null is returned.
+     */
+    public BigDecimal totalOvertime() {
+        BigDecimal a = parseDecimal(otA);
+        BigDecimal e = parseDecimal(otE);
+        if ((a == null && !isBlank(otA)) || (e == null && !isBlank(otE))) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (a != null) {
+            total = total.add(a);
+        }
+        if (e != null) {
+            total = total.add(e);
+        }
+        return total;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
